A filter row gives its count badge whatever width the badge text needs, and the translated label gets the rest. The row offers no way to be handed a count, so screens must write the badge text themselves, and a long number can squeeze the label to almost nothing. Let callers give the row a plain count: above 99 it should read "99+", and at zero the badge should disappear. Rows whose badge is filled directly must behave as before.

The row sizes its two children with the badge first. It looks up the label and badge by its own id, takes the badge at its natural size plus margins, and caps the label at the row width minus padding minus that badge width, with a floor of 1. This protects the badge at any length, so the label pays for every extra digit. Nothing here limits how long the badge text gets, and nothing turns a number into badge text. Whoever fills the badge has to reach for the child view and settle both questions alone.

The figures in the comment show the effect. A row 200 wide with 16 of padding per side and a 40 px badge with 8 px of margins leaves 120 for the label. If a long number makes that badge 90 px wide, the label drops to 70. At 170 px the sum goes negative and the floor leaves 1, so the filter's name is gone. With the new method, a count of 12345 becomes "99+", whose width no longer depends on how large the count is. A count of 0 sets the badge to GONE, which the measuring code already treats as zero width, so the label may use 168.

I could instead give the label a minimum width inside onMeasure, but then the badge would be the one to get clipped, which defeats the purpose of the row. Shortening the text deals with the cause and leaves the width arithmetic alone. It has to be opt-in: rewriting whatever text a badge already holds would alter rows that callers fill directly, and the text need not be a number. So I add setBadgeCount, and a row that never receives that call measures as it does today.

The method needs the same badge that measuring uses, chosen by the same id rule. Writing that choice out twice invites the two to drift apart, so I move it into a private findBadge that both use. The label lookup stays in onMeasure, since nothing else needs it. A missing badge is tolerated during measuring, so the new method also does nothing in that case instead of throwing.

On the edges, 99 is still spelled out and 100 is the first count to read "99+". Zero and negative counts both hide the badge, as a negative number of entries means nothing to a reader. A later positive count must set the badge back to VISIBLE, or a filter that was once empty would stay without one. Because the labels are translated, I format the number with NumberFormat for the default locale; the plus sign is a fixed suffix. The class comment speaks of keeping badges visible, so it should also mention the deliberate hiding at zero.

Tests should pin down 1, 99 and 100 for the text, 0 and -1 for the hidden state, and a move from 0 to 5 for the return of the badge. Each of these should run on a row with the open id and on one with another id, to show that the right badge is touched. One measuring test with the badge hidden should confirm that its width goes to the label's cap.

@@ -13,8 +13,16 @@
 
 import com.cyromex.zingodelivery.R;
 
-/** Keeps filter badges visible while bounding their translated label. */
+import java.text.NumberFormat;
+
+/**
+ * Keeps filter badges visible while bounding their translated label. Badges filled through
+ * {@link #setBadgeCount(int)} are hidden while there is nothing to count.
+ */
 public final class LuceFilterOption extends LinearLayout {
+    /** Largest count a badge spells out; anything above reads as this number and a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public LuceFilterOption(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,9 +33,7 @@
         TextView label = findViewById(open
                 ? R.id.luce_filter_open_label
                 : R.id.luce_filter_completed_label);
-        TextView badge = findViewById(open
-                ? R.id.luce_filter_open_badge
-                : R.id.luce_filter_completed_badge);
+        TextView badge = findBadge();
         // Skipped when either child is missing or the width is unconstrained. The badge is
         // measured at its natural size plus margins, and a GONE badge counts as zero. For example,
         // width 200 with padding 16 per side and a 40 px badge with 8 px of margins leaves 120 for
@@ -50,4 +56,29 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Shows how many entries this filter holds, in the digits of the default locale. Counts above
+     * 99 are shortened to "99+" so the label keeps its room, and a count of zero or less hides the
+     * badge, which leaves its width to the label.
+     */
+    public void setBadgeCount(int count) {
+        TextView badge = findBadge();
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_BADGE_COUNT));
+        badge.setText(count > MAX_BADGE_COUNT ? text + "+" : text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView findBadge() {
+        return findViewById(getId() == R.id.luce_filter_open
+                ? R.id.luce_filter_open_badge
+                : R.id.luce_filter_completed_badge);
+    }
 }
